The saved-templates screen always shows the same fixed title, 我的常用方, whatever the list holds. A doctor with many templates cannot tell how many there are without scrolling to the end, and after adding or deleting one, nothing but the rows themselves reflects the change. Show the number of loaded templates in the title, in the form 我的常用方（3）, and bring it up to date whenever a new list is shown. With no templates, keep the plain title, since the no-data view already says so. The list and no-data view should behave as they do today.

The title is written once, in initView, as the literal 我的常用方, and the code that handles a list result does not touch it. When a successful result arrives, the handler clears objlist, refills it from bean.getData(), refreshes the adapter and then switches between rv_video_live and zy_no_data. So the screen knows the exact number of templates at that moment and uses it only to decide which of two views to show. The doctor sees the rows but gets no total.

The natural moment to update the title is the same one that chooses between the list and the no-data view, because both follow from the size of objlist. I want them settled together in one small private method, showTemplateState, that reads the size once and sets all three views from it. Setting the count in a separate statement next to the existing branch would also work, but it would need its own test for the empty case, and the two could drift apart later.

I considered setting the title where the adapter is refreshed, or counting bean.getData() directly. Reading objlist is better: it is the list just handed to mRadioAdapter, so the number describes the rows on screen. The existing check for objlist being null has no purpose at this point, since clear and addAll have just been called on the same reference, so the size alone can decide.

Take a result with three templates. Under the present lines zy_no_data becomes GONE, rv_video_live becomes VISIBLE and the title stays 我的常用方. Under the new lines the two visibilities are identical and the title becomes 我的常用方（3）. If a later result holds two, objlist is refilled to two and the title reads 我的常用方（2）. The number is built from the current size every time, never adjusted up or down, so it cannot accumulate an error.

Now take an empty but non-null result. Today the list is hidden and the no-data view appears, and that remains. The title must go back to plain 我的常用方 explicitly: if the last template has just disappeared, the title may still carry （1） from the previous result, and leaving it alone would contradict the view below it. I prefer the plain title to （0）, because the no-data view already conveys the same thing. It also matches what initView sets, so a doctor with no templates never sees the title change.

Results that do not replace the list must not replace the number either. A null data list skips the whole block, so the rows, their visibility and the title all stay as they were, and the comment above that condition should now mention the title. A code other than 0 leaves the list unchanged as well, so the old count still matches the old rows. I keep the call inside the existing try block, so that a failure while touching the views is still caught and printed as it is now, and this now covers the title too.

The base text is needed in initView and in both branches of the new method, so I give it a private constant, TITLE_TEXT, to stop the copies from diverging. The title field itself keeps its name and type, because the view binding class assigns it. The activity is started from MyTemplateActivity with a bare intent, so there is no extra to honour and nothing changes for that caller. One thing still has to be checked: the count is of the templates loaded, so if the server ever returns only part of them, or the name filter of getData is used, the number is that of the rows shown and not of everything saved.

A test should feed the handler a successful result with three templates and expect the count in the title with the list visible, then an empty one and expect the plain title with the no-data view visible. That sequence matters more than either case alone, since it catches a stale number. A third step, a success with null data after a filled list, should leave both the title and the rows untouched.

@@ -53,6 +53,10 @@
  * The adapter calls onItemClickListener to delete a template and onItemClickListenerD to edit one.
  */
 public class ZyTemplateActivity extends BaseActivity implements CancelAdapt, ZyTemplateAdapter.OnItemClickListener {
+    /**
+     * Screen title; the number of loaded templates is appended once a non-empty list is shown.
+     */
+    private static final String TITLE_TEXT = "我的常用方";
     @BindView(R.id.lin_back)
     public LinearLayout lin_back;
     @BindView(R.id.title)
@@ -95,22 +99,15 @@
                     // Code 0 means success; any other code shows the server message as a toast and
                     // leaves the list unchanged.
                     if (bean.getCode() == 0) {
-                        // A null data list also leaves the current items and their visibility as
-                        // they were.
+                        // A null data list also leaves the current items, their visibility and the
+                        // count in the title as they were.
                         if (bean.getData() != null) {
                             objlist.clear();
                             objlist.addAll(bean.getData());
                             mRadioAdapter.refreshData(objlist, false, true);
                             try {
-                                // An empty result hides the list and shows the no-data view; a
-                                // non-empty result does the reverse.
-                                if (objlist != null && objlist.size() > 0) {
-                                    zy_no_data.setVisibility(View.GONE);
-                                    rv_video_live.setVisibility(View.VISIBLE);
-                                } else {
-                                    zy_no_data.setVisibility(View.VISIBLE);
-                                    rv_video_live.setVisibility(View.GONE);
-                                }
+                                // The title count and the visible view both follow the new list.
+                                showTemplateState();
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
@@ -154,7 +151,8 @@
 
     @Override
     public void initView() {
-        title.setText("我的常用方");
+        // Plain title until the first list result brings a count.
+        title.setText(TITLE_TEXT);
         lin_back.setOnClickListener(this);
         face_submit.setOnClickListener(this);
         // The adapter is built over objlist, so refreshData and the handler work on the same list.
@@ -202,6 +200,26 @@
         }
     }
 
+
+    /**
+     * Shows either the list or the no-data view for the current objlist and puts the number of
+     * templates in the title, e.g. "我的常用方（3）". An empty list gets the plain title.
+     */
+    private void showTemplateState() {
+        int count = objlist.size();
+        // An empty result hides the list and shows the no-data view; a non-empty result does the
+        // reverse.
+        if (count > 0) {
+            zy_no_data.setVisibility(View.GONE);
+            rv_video_live.setVisibility(View.VISIBLE);
+            title.setText(TITLE_TEXT + "（" + count + "）");
+        } else {
+            zy_no_data.setVisibility(View.VISIBLE);
+            rv_video_live.setVisibility(View.GONE);
+            // Also clears a count left over from the previous result.
+            title.setText(TITLE_TEXT);
+        }
+    }
 
     //获取常用方列表，可按名称筛选
     public void getData(String templateName) {
